When the screen callback is invoked with arguments of the wrong type, it fails with a plain cast error that does not say which of its three arguments was wrong. The error should name the argument (scope, composer or flags), the expected type and the actual class, so that miswired callers are quick to diagnose.

Right now `f` casts its three untyped arguments directly: `obj` to `B.S_2`, `obj2` to `a0.s_2`, and `obj3` to `Integer`, which is then unboxed. A wrong type produces the JVM's default `ClassCastException`. That message names the two classes involved, but not the parameter position. The callback slot is plain `Object`, so the compiler cannot catch an argument in the wrong position. Passing a `Long` flags value, or swapping scope and composer, only shows up as a bare cast failure inside this adapter.

I want to route each argument through one small private helper that takes the value, the expected `Class` and an argument name. When the value is non-null and not an instance of the type, the helper throws a `ClassCastException` whose message reads "ScreenContent3.<name> expects <type> but got <actual class>". Otherwise it returns `type.cast(value)`. I keep the exception type as `ClassCastException`, so anything that catches it today still does. A single generic helper is better than three hand-written `instanceof` blocks, because each one would repeat the same message-building code.

Nulls need care so behaviour does not change. A cast of null succeeds today, so a null scope or composer is passed through to `renderScreen` as null. The helper therefore only checks non-null values. A null flags value still fails, as it does today, with a `NullPointerException` when the `Integer` is unboxed into `intValue`. The comment above the casts currently says only that wrong types fail with a `ClassCastException`. It needs to describe the named message and the unchanged null-flags case. The call to `renderScreen` and the returned `I2.A_2.a` stay as they are.

Two examples. With `obj3` set to the `Long` 4, the current code throws a default cast error from `java.lang.Long` to `java.lang.Integer`. The new code throws "ScreenContent3.flags expects java.lang.Integer but got java.lang.Long". With a `String` passed as `obj`, the new message is "ScreenContent3.scope expects B.S_2 but got java.lang.String". A test should pin down both messages, check that a valid scope, composer and `Integer` still reach `renderScreen` and return `I2.A_2.a`, and check that null flags still raise `NullPointerException`.

@@ -79,15 +79,23 @@
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
-        // obj must be a B.S_2 and obj3 an Integer; any other type fails these casts with
-        // ClassCastException before anything is rendered.
-        B.S_2 scope = (B.S_2) obj;
-        a0.s_2 composer = (a0.s_2) obj2;
-        int intValue = (Integer) obj3;
+        // obj must be a B.S_2, obj2 an a0.s_2 and obj3 an Integer; any other non-null type fails
+        // with a ClassCastException naming the argument, the expected type and the actual class,
+        // before anything is rendered. A null flags value still fails when it is unboxed.
+        B.S_2 scope = argument(obj, B.S_2.class, "scope");
+        a0.s_2 composer = argument(obj2, a0.s_2.class, "composer");
+        int intValue = argument(obj3, Integer.class, "flags");
         // The argument order must match renderScreen exactly. Most arguments share the type
         // a0.a0_2, so swapping two state holders still compiles but feeds the wrong state to the
         // screen. Scope, composer and flags come last.
         AuthScreens.renderScreen(this.viewModel, this.stateRef, this.store, this.repository, this.navigator, this.source, this.enabled, this.session, this.client, this.owner, this.sitesState, this.placeState, this.nameState, this.flagState, this.siteState, this.pickState, this.chipState, this.selectionState, this.searchState, this.pickerState, this.tokenState, this.statusState, this.detailState, this.compact, this.callbackState, this.doneState, this.busyState, this.errorState, scope, composer, intValue);
         return I2.A_2.a;
     }
+
+    private static <T> T argument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScreenContent3." + name + " expects " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
